The contact-me form's type dropdown only works in one direction. Picking an item writes its text into the view model's contact type selection. Nothing ever writes that selection back into the field.

When the form is bound to a view model that already holds a selection, the dropdown stays blank, even though the matching contact layout is shown. This happens when the form is recreated, or when the view model presets a type. The same is true when the view model changes the selection itself.

The field should always show the view model's current selection, and it should clear when there is none. This must not disturb the user's own picks or the dropdown's list of choices.

Today the binding observes three LiveData values from the view model: the contact type index, the submittable state and the share-data opt-in. They sit in local field slots 0, 1 and 2, which `onFieldChange` maps to dirty bits 0x2, 0x4 and 0x8. Bit 0x1 marks the view model variable and 0x10 marks a full rebind, which `invalidateAll` assigns. In `executeBindings`, the LiveData are fetched and registered again only when `(dirtyFlags & 0x11L) != 0`, meaning the view model changed or everything is being rebound. After that, any nonzero flags make every view update run.

The dropdown is handled at the end of that block. The code takes the input layout's edit text and, if it is an `AutoCompleteTextView`, attaches an item click listener. That listener writes `String.valueOf` of the chosen item into `viewModel.getContactTypeSelection()` through `setValue`. That is the only contact between the field and the selection. The selection is never read, never observed, and never shown.

So the field shows whatever the user last tapped, or nothing at all. Suppose a view model already holds a selection when `setViewModel` runs, for example after the activity is recreated while the view model survives. The type index LiveData probably reflects that selection too, so the right contact layout becomes visible while the dropdown above it stays empty. The screen then contradicts itself. The same gap appears if the view model resets or presets the selection on its own.

The fix that fits this binding's design is to observe the selection like the other three values. It gets a fourth local field slot, and the dropdown text is derived from it in `executeBindings`. The alternative is a one-off read of the selection in `setViewModel`. That would cover the first bind but miss every later change the view model makes. It would also bypass the dirty-flag scheme that every other view in this class goes through.

Adding a slot shifts the bit layout, and that touches several places. The constructor passes the number of local fields to the superclass, so 3 becomes 4. Otherwise `updateLiveDataRegistration(3, …)` would have no slot to use. `onFieldChange` must accept `localFieldId < 4`, and slot 3 then maps to `1 << 4 = 0x10`. Because 0x10 is now taken, the full rebind bit moves to 0x20. `invalidateAll` assigns 0x20, and the refetch condition in `executeBindings` becomes `0x21`.

If the condition stayed at 0x11, every change to the new slot would needlessly fetch and re-register all four LiveData. A full rebind would then no longer refetch them at all. The comments that spell out these bit values, in `invalidateAll`, in `onFieldChange` and beside `mDirtyFlags`, are updated with them. The class header, which speaks of three observed values, is updated too.

The new field is a `LiveData<String>` named `selectionLive`. The existing listener passes a `String` to `setValue`, so `getContactTypeSelection()` probably returns a `MutableLiveData<String>`. That assigns cleanly, and its `getValue()` is read into a local `selection` next to `typeIndex`, `submittable` and `optIn`. When the view model is null, the field becomes null, slot 3's observer is dropped, and `selection` is null, just as the other three values behave.

The text update needs more care than the switch or the button, because the user types into this field. Applying the text on every pass would rewrite it whenever the opt-in or submittable state changes. So the text update runs only when `(dirtyFlags & 0x31L) != 0`, which means the selection changed (0x10), the view model changed (0x1) or a full rebind is due (0x20).

Inside that check, the text is compared with the field first, using `contentEquals` on the editable, and written only when it differs. This handles the echo of a user's own pick. When an item is tapped, `AutoCompleteTextView` replaces the text itself and then fires the item listener. The listener sets the selection, the LiveData notifies, `onFieldChange` sets 0x10, and the rebind finds the text already equal and leaves it untouched. The cursor and the user's state stay as they are.

When the text does differ, it is set with `setText(text, false)`. The plain `setText` would run the adapter's filter against the new text. The next time the dropdown opens, it would list only entries matching the current selection instead of every contact type. That is the usual trap with exposed dropdowns, and the `false` flag avoids it. A null selection clears the field. The check is then whether the field has any length, and `setText(null, false)` leaves it empty, because a text view treats null as no text. That keeps the field a true mirror of the view model, including when the view model is removed.

While rewriting the dropdown section, I keep its reach exactly as it is. The text goes to the same view that carries the item listener: the input layout's edit text, when that is an `AutoCompleteTextView`. Writing to `contactTypeInput` directly would be simpler. But the listener is attached through `inputLayout.getEditText()`, and splitting the two across possibly different views would be worse. The separate null check on the edit text can go, because `instanceof` is already false for null. A missing edit text still attaches nothing, so behaviour there is unchanged. The cast result is held in a local so the listener and the text share it. The block is indented like the rest of the method.

Two examples show the difference. In the first, a view model holding the selection "Phone" is bound to a fresh form. Today the flags go through 0x1 and 0x10, the item listener is attached, and the field stays empty. With the change, the flags include 0x1 and 0x20, so `selection` is "Phone", the field's length is 0, the values differ, and the field shows "Phone" with the full list still available. In the second, the user then flips the opt-in switch. Today and afterwards, only 0x8 is set. `0x8 & 0x31` is 0, so the dropdown text is not touched, while the switch and button update as before.

A third case is the view model clearing its selection to null. Bit 0x10 is set, the check passes, the field is non-empty, and it is cleared. Today the stale text would simply remain.

Callers construct the binding through the public constructor taking a binding component and a root view. That signature is unchanged. `setVariable`, `setViewModel`, `hasPendingBindings` and the include handling are unchanged as well.

A test should pin several things. `onFieldChange(3, …, 0)` must return true and set 0x10, and `invalidateAll` must leave 0x20. Binding a view model with a preset selection must show that text. A rebind triggered only by the opt-in or submittable value must not alter the dropdown text. A selection echoed back from an item click must not reset the field. A null selection, or a null view model, must clear it. Finally, after a selection is shown, the dropdown's adapter must still offer every entry rather than a filtered subset.

@@ -1,7 +1,8 @@
 /*
- * Binds the contact-me form to its view model by observing three LiveData values: the chosen
- * contact type, the submittable state and the share-data opt-in. From them it shows one of three
- * included contact layouts, sets the opt-in switch and enables the submit button. Setters and
+ * Binds the contact-me form to its view model by observing four LiveData values: the chosen
+ * contact type index, the submittable state, the share-data opt-in and the contact type selection
+ * text. From them it shows one of three included contact layouts, shows the selection in the type
+ * dropdown, sets the opt-in switch and enables the submit button. Setters and
  * LiveData callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * takes those bits, applies every view update and then runs the included bindings, which share
  * this binding's lifecycle owner and pending state.
@@ -58,7 +59,12 @@
 	private androidx.lifecycle.LiveData<Boolean> submittableLive;
 	@Nullable
 	private androidx.lifecycle.LiveData<Boolean> optInLive;
-	// One bit per variable, then one per observed LiveData, then the full rebind bit.
+	// The contact type text the view model holds; it is shown in the dropdown so a selection made
+	// earlier, or set by the view model itself, is visible when the form is bound.
+	@Nullable
+	private androidx.lifecycle.LiveData<String> selectionLive;
+	// One bit per variable, then one per observed LiveData, then the full rebind bit: 0x1 for the
+	// view model, 0x2 to 0x10 for the four LiveData slots and 0x20 for a full rebind.
 	private long mDirtyFlags = -1L;
 
 	public TalentDetailContactMeActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
@@ -70,8 +76,8 @@
 
 	private TalentDetailContactMeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
-		// 3 local fields reserve one observer slot for each LiveData tracked in executeBindings.
-		super(bindingComponent, root, 3, (android.widget.Button) bindings[13], (com.velsazo.mijnstucommapp.ui.views.CustomHeader) bindings[1], (com.google.android.material.textfield.TextInputLayout) bindings[5], (TalentDetailContactMeMailBinding) bindings[15], (TalentDetailContactMePhoneBinding) bindings[14], (TalentDetailContactMeWhatsappBinding) bindings[16], (com.velsazo.mijnstucommapp.ui.views.DashDividerLine) bindings[8], (com.velsazo.mijnstucommapp.ui.views.NestedScrollViewWithTransparentHeader) bindings[2], (android.widget.RelativeLayout) bindings[3], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[9], (androidx.appcompat.widget.SwitchCompat) bindings[10], (android.widget.TextView) bindings[12], (View) bindings[11], (android.widget.TextView) bindings[4]);
+		// 4 local fields reserve one observer slot for each LiveData tracked in executeBindings.
+		super(bindingComponent, root, 4, (android.widget.Button) bindings[13], (com.velsazo.mijnstucommapp.ui.views.CustomHeader) bindings[1], (com.google.android.material.textfield.TextInputLayout) bindings[5], (TalentDetailContactMeMailBinding) bindings[15], (TalentDetailContactMePhoneBinding) bindings[14], (TalentDetailContactMeWhatsappBinding) bindings[16], (com.velsazo.mijnstucommapp.ui.views.DashDividerLine) bindings[8], (com.velsazo.mijnstucommapp.ui.views.NestedScrollViewWithTransparentHeader) bindings[2], (android.widget.RelativeLayout) bindings[3], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[9], (androidx.appcompat.widget.SwitchCompat) bindings[10], (android.widget.TextView) bindings[12], (View) bindings[11], (android.widget.TextView) bindings[4]);
 		((View) bindings[0]).setTag(null);
 		this.contactTypeInput = (android.widget.AutoCompleteTextView) bindings[6];
 		this.fields = (android.widget.LinearLayout) bindings[7];
@@ -116,10 +122,10 @@
 	{
 		synchronized(this)
 		{
-			// 0x10 is the full-rebind bit, above bit 0 for the view model and bits 1 to 3 for the
+			// 0x20 is the full-rebind bit, above bit 0 for the view model and bits 1 to 4 for the
 			// LiveData; the assignment drops any other pending bits, which a full pass covers
 			// anyway.
-			mDirtyFlags = 0x10L;
+			mDirtyFlags = 0x20L;
 		}
 		emailContact.invalidateAll();
 		phoneContact.invalidateAll();
@@ -175,12 +181,13 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
 		// Any change of an observed LiveData marks its bit, so the next pass rebinds.
-		if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0)
+		if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0)
 		{
 			synchronized(this)
 			{
-				// Slot 0 maps to 0x2, slot 1 to 0x4 and slot 2 to 0x8; an opt-in change in slot 2,
-				// for example, sets 1 << 3 = 0x8.
+				// Slot 0 maps to 0x2, slot 1 to 0x4, slot 2 to 0x8 and slot 3 to 0x10; an opt-in
+				// change in slot 2, for example, sets 1 << 3 = 0x8, and a selection change in slot
+				// 3 sets 1 << 4 = 0x10.
 				mDirtyFlags |= 1L << (1 + localFieldId);
 			}
 			return true;
@@ -202,7 +209,7 @@
 		com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact.TalentContactMeViewModel viewModel = this.viewModel;
 		// The observed LiveData are taken from the view model again only when a variable changed;
 		// a change of their own values only rereads them.
-		if ((dirtyFlags & 0x11L) != 0)
+		if ((dirtyFlags & 0x21L) != 0)
 		{
 			this.typeIndexLive = viewModel != null ? viewModel.getContactTypeIndex() : null;
 			// updateLiveDataRegistration moves slot 0's observer to the new LiveData, or drops it
@@ -212,10 +219,15 @@
 			updateLiveDataRegistration(1, this.submittableLive);
 			this.optInLive = viewModel != null ? viewModel.optInShareData : null;
 			updateLiveDataRegistration(2, this.optInLive);
+			// The selection is the same LiveData the dropdown's item listener writes to, so its
+			// echo of a pick arrives through slot 3 as well.
+			this.selectionLive = viewModel != null ? viewModel.getContactTypeSelection() : null;
+			updateLiveDataRegistration(3, this.selectionLive);
 		}
 		Integer typeIndex = this.typeIndexLive != null ? this.typeIndexLive.getValue() : null;
 		Boolean submittable = this.submittableLive != null ? this.submittableLive.getValue() : null;
 		Boolean optIn = this.optInLive != null ? this.optInLive.getValue() : null;
+		String selection = this.selectionLive != null ? this.selectionLive.getValue() : null;
 		if (dirtyFlags != 0)
 		{
 			// A missing index becomes -1, which matches none of the cases below, so all three
@@ -235,16 +247,28 @@
 			this.button.setOnClickListener(viewModel == null ? null : v -> viewModel.submitContact());
 			// The type dropdown is reached through the input layout's edit text, which may be
 			// absent.
-			if (this.inputLayout.getEditText() != null)
-			{
 			final android.widget.EditText typeEdit = this.inputLayout.getEditText();
-			// The item listener is attached only when that edit text is an AutoCompleteTextView;
-			// the chosen item's text, via String.valueOf, is written into the view model's contact
-			// type selection.
+			// The item listener and the shown text apply only when that edit text is an
+			// AutoCompleteTextView; instanceof is false for a missing edit text as well.
 			if (typeEdit instanceof android.widget.AutoCompleteTextView)
 			{
-			((android.widget.AutoCompleteTextView) typeEdit).setOnItemClickListener(viewModel == null ? null : (parent, view, position, id) -> viewModel.getContactTypeSelection().setValue(String.valueOf(parent.getItemAtPosition(position))));
-			}
+				final android.widget.AutoCompleteTextView typeDropdown = (android.widget.AutoCompleteTextView) typeEdit;
+				// The chosen item's text, via String.valueOf, is written into the view model's
+				// contact type selection.
+				typeDropdown.setOnItemClickListener(viewModel == null ? null : (parent, view, position, id) -> viewModel.getContactTypeSelection().setValue(String.valueOf(parent.getItemAtPosition(position))));
+				// The shown text follows the selection only when the selection, the view model or
+				// the whole binding changed, so an opt-in or submittable change leaves it alone.
+				if ((dirtyFlags & 0x31L) != 0)
+				{
+					// A missing selection clears the field. The text is set only when it differs,
+					// so the echo of a user's own pick does not rewrite the field, and without
+					// filtering, so the dropdown still lists every contact type.
+					boolean differs = selection == null ? typeDropdown.length() != 0 : !selection.contentEquals(typeDropdown.getText());
+					if (differs)
+					{
+						typeDropdown.setText(selection, false);
+					}
+				}
 			}
 		}
 		// The includes run after this binding's own updates, so their visibility and contents
